A beacon filter can only describe one exact beacon today: an iBeacon filter needs its major and minor to match, and an Eddystone filter needs its instance ID. An app that should react to any beacon of a site or floor has to build a filter for every number in use. We want filters that give only a UUID, a UUID and major, or only a namespace, and accept any scanned beacon agreeing on those parts. Callers must be able to tell them from exact filters, and open parts must be recognisable when read or printed. Existing filters must keep behaving as they do.

The filter's job is to say which beacon counts as a match, and for iBeacons it currently has one way to say it. The device branch of equals wants the UUID, the major and the minor all equal before it returns true. The Eddystone branch does the same with namespace and instance ID. There is no state in the object that means that a part does not matter, so the need cannot be met by passing some clever argument to what exists.

That is awkward because both beacon formats are hierarchical by design. A UUID usually stands for an organisation or a site, a major for a building or floor, and a minor for one transmitter. A namespace and an instance ID relate in the same way. Asking for anything on a given floor is an ordinary question, and at the moment the answer is one filter per minor, rebuilt whenever somebody installs another transmitter.

Take a filter built with UUID "ab12", major 7 and minor 0, and a scanned iBeacon reporting "AB12", 7 and 42. The UUID is upper-cased on construction, so it agrees, and so does the major, but 0 is not 42 and the iBeacon branch does not return true. With a filter for "ab12" and major 7 that leaves the minor open, the same branch skips the minor comparison and returns true. A beacon with major 8 still fails there, because the major is given and is compared as before.

The first design question is how to represent an open part. Treating a special number such as -1 in the existing three-argument constructor as a wildcard is tempting, because it needs no new state. I decide against it. That constructor takes any int and its numbers are compared literally, and ProximiioJSONHelper feeds it numbers parsed from JSON. A stray negative value there would quietly turn a filter that matches nothing into one that matches a whole site.

So I keep two booleans, anyMajor and anyMinor, that only the new factory methods set. Every filter built through the public constructors has both false, and each changed condition then reduces to the comparison that stands there today. Boxing the numbers and using null for open would look neater, but the getters return plain ints, and an Eddystone filter, which never sets a major, would need extra care to keep reporting the default 0.

For Eddystone I do not need a flag. The instance ID is a string, and null is a natural way to say that none was given. The namespace-only factory goes through a small private constructor that records just the kind, so I do not have to hand a made-up instance ID to the two-string constructor, which probably rejects null. The namespace is upper-cased with the English locale in the factory itself, in line with how the UUID is treated.

Named factories are better here than more constructors. A constructor with a single string could mean a UUID or a namespace, and a constructor with a string and an int is already the generic MAC and power form, so a UUID with a major would collide with it outright. Calling the methods forRegion and forNamespace removes the ambiguity at the call site. A major can only be left open together with the minor, because a fixed minor under an unknown major has no sensible meaning.

The device check stays inside equals and is not moved to a separate matching method. ProximiioService asks f.equals(lastDevice), so an open filter handed to it has to answer through equals to be of any use. A second entry point would leave two ways of asking the same question and would do nothing for that caller. The odd mix of filter equality and device matching remains, but it is the contract that the program already relies on.

Comparing two filters is a different matter from matching a device. If an open filter equalled every exact filter it covers, equality would stop being transitive: minors 1 and 2 would both equal the open filter without equalling each other, and hashing could not follow. So filter-to-filter comparison also requires that both sides leave the same parts open. A filter for "AB12" with major 7 and an open minor is not equal to an exact one with minor 42, nor to an exact one built with a literal -1.

Hashing has to survive a null instance ID, since the Eddystone case calls hashCode on it directly. A missing ID contributes 0. For namespace "AA" and instance "01" the result is 66017 now and stays 66017, while the namespace-only filter gives 64480. I do not mix the two booleans into the iBeacon hash. Equal filters have equal numbers and therefore equal hashes, and the worst outcome is a harmless collision with an exact filter built from -1. The comment above the switch claims that exactly the compared fields are hashed, so it has to be reworded.

Then there is what the getters report. Returning 0 for an open major would be misleading, because 0 is a valid iBeacon number. I return -1 under a public constant instead, which no 16-bit unsigned value can equal. No getter body changes for this, since the factories store that value in the fields, and exact filters report what they were given. For the open instance ID, getInstanceID returns null, as the field does.

The risk I want to be honest about is serialisation. ProximiioJSONHelper writes getMajor and getMinor straight into its JSON, and Proximiio checks only that getUUID is a usable string, so an open filter used to create an input could be sent out with -1. Read back through the ordinary constructor, it would be an exact filter for numbers that no beacon has. That fails towards matching nothing, which is the safer direction, but it is still wrong. I therefore offer isExact, and its comment tells callers to check it before storing a filter. Whether the input-creating code should refuse open filters is a separate decision that still has to be checked there.

Printing needs a small change too. An iBeacon filter currently prints UUID, major and minor separated by a comma and a space. If left alone, the open one would print "AB12, 7, -1", and a namespace-only filter would end in "null". I print an asterisk for an open part, so the results are "AB12, 7, *" and "AA, *". Exact filters keep their text character for character, because the same numbers and strings are appended in the same order.

Tests should pin down the three open forms against devices: a match with arbitrary remaining numbers, a miss when a given part differs, and lower-case input still matching. An open iBeacon filter must not accept an Eddystone, nor the reverse. Beyond that, I would check that two separately built open filters are equal and hash alike, that open and exact filters differ in both directions, including the literal -1 case, that isExact is true for all three public constructors and false for all three factories, and that an exact filter's string and hash are what they are today.

@@ -4,6 +4,10 @@
  * fills only its own kind's fields, stores strings upper-cased with the English locale, and
  * records the kind in inputType. equals, hashCode and toString all switch on inputType. equals
  * accepts other filters of the same kind and scanned devices whose identifying fields match.
+ *
+ * The forRegion and forNamespace factories build filters that leave the trailing parts open: the
+ * minor, the major and minor, or the instance ID. A scanned device is then compared only on the
+ * parts that were given, while two filters are equal only if they leave the same parts open.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -13,11 +17,31 @@
 import java.util.Locale;
 
 public class ProximiioBLEDeviceFilter {
+    /**
+     * Returned by getMajor and getMinor for a part that the filter leaves open. iBeacon numbers are
+     * unsigned, so it cannot be mistaken for the number of a real beacon.
+     */
+    public static final int UNSPECIFIED = -1;
+    /**
+     * Stands for an open part in toString.
+     */
+    private static final String OPEN_PART = "*";
+
     private ProximiioInput.InputType inputType;
     private String uuid;
     private int major;
     private int minor;
+    /**
+     * Set only by forRegion. The public constructors take their numbers literally, even negative
+     * ones, so an open part is recorded here and not deduced from the number. An open major always
+     * comes with an open minor.
+     */
+    private boolean anyMajor;
+    private boolean anyMinor;
     private String namespace;
+    /**
+     * Null in an EDDYSTONE filter that accepts every instance of its namespace.
+     */
     private String instanceID;
     private String mac;
     /**
@@ -34,10 +58,16 @@
         return uuid;
     }
 
+    /**
+     * UNSPECIFIED if this is an iBeacon filter that accepts any major.
+     */
     public int getMajor() {
         return major;
     }
 
+    /**
+     * UNSPECIFIED if this is an iBeacon filter that accepts any minor.
+     */
     public int getMinor() {
         return minor;
     }
@@ -56,6 +86,17 @@
 
     public int getTxPower() {
         return txPower;
+    }
+
+    /**
+     * Tells whether every identifying part of this filter is given. Check this before storing a
+     * filter as the description of one beacon: a filter with open parts has no minor or instance
+     * ID to store.
+     */
+    public boolean isExact() {
+        if (inputType == ProximiioInput.InputType.EDDYSTONE)
+            return instanceID != null;
+        return !anyMajor && !anyMinor;
     }
 
     public ProximiioBLEDeviceFilter(@NonNull String uuid, int major, int minor) {
@@ -80,6 +121,45 @@
         this.txPower = txPower;
 
         this.inputType = ProximiioInput.InputType.GENERIC_BLE;
+    }
+
+    /**
+     * Records only the kind; the factory that calls this fills in the fields it knows.
+     */
+    private ProximiioBLEDeviceFilter(@NonNull ProximiioInput.InputType inputType) {
+        this.inputType = inputType;
+    }
+
+    /**
+     * Creates a filter for every iBeacon with the given UUID, whatever its major and minor.
+     */
+    @NonNull
+    public static ProximiioBLEDeviceFilter forRegion(@NonNull String uuid) {
+        ProximiioBLEDeviceFilter filter = new ProximiioBLEDeviceFilter(uuid, UNSPECIFIED, UNSPECIFIED);
+        filter.anyMajor = true;
+        filter.anyMinor = true;
+        return filter;
+    }
+
+    /**
+     * Creates a filter for every iBeacon with the given UUID and major, whatever its minor.
+     */
+    @NonNull
+    public static ProximiioBLEDeviceFilter forRegion(@NonNull String uuid, int major) {
+        ProximiioBLEDeviceFilter filter = new ProximiioBLEDeviceFilter(uuid, major, UNSPECIFIED);
+        filter.anyMinor = true;
+        return filter;
+    }
+
+    /**
+     * Creates a filter for every Eddystone with the given namespace, whatever its instance ID.
+     * getInstanceID returns null for such a filter.
+     */
+    @NonNull
+    public static ProximiioBLEDeviceFilter forNamespace(@NonNull String namespace) {
+        ProximiioBLEDeviceFilter filter = new ProximiioBLEDeviceFilter(ProximiioInput.InputType.EDDYSTONE);
+        filter.namespace = namespace.toUpperCase(Locale.ENGLISH);
+        return filter;
     }
 
     @Override
@@ -97,11 +177,13 @@
                     return inputType == ProximiioInput.InputType.IBEACON &&
                             uuid.equals(d.uuid) &&
                             major == d.major &&
-                            minor == d.minor;
+                            minor == d.minor &&
+                            anyMajor == d.anyMajor &&
+                            anyMinor == d.anyMinor;
                 case EDDYSTONE:
                     return inputType == ProximiioInput.InputType.EDDYSTONE &&
                             namespace.equals(d.namespace) &&
-                            instanceID.equals(d.instanceID);
+                            (instanceID == null ? d.instanceID == null : instanceID.equals(d.instanceID));
                 case GENERIC_BLE:
                     return inputType == ProximiioInput.InputType.GENERIC_BLE &&
                             mac.equals(d.mac) &&
@@ -115,15 +197,15 @@
             ProximiioEddystone e = (ProximiioEddystone) o;
             if (inputType == ProximiioInput.InputType.EDDYSTONE &&
                     namespace.equals(e.getNamespace()) &&
-                    instanceID.equals(e.getInstanceID())) {
+                    (instanceID == null || instanceID.equals(e.getInstanceID()))) {
                 return true;
             }
         } else if (o instanceof ProximiioIBeacon) {
             ProximiioIBeacon b = (ProximiioIBeacon) o;
             if (inputType == ProximiioInput.InputType.IBEACON &&
                     uuid.equals(b.getUUID()) &&
-                    major == b.getMajor() &&
-                    minor == b.getMinor()) {
+                    (anyMajor || major == b.getMajor()) &&
+                    (anyMinor || minor == b.getMinor())) {
                 return true;
             }
         }
@@ -138,13 +220,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that filter-to-filter equals compares for each kind, so equal
-        // filters get equal hashes.
+        // Hashes only fields that filter-to-filter equals compares for each kind, so equal filters
+        // get equal hashes. The open flags are left out: open numbers hash as UNSPECIFIED, and a
+        // missing instance ID counts as 0.
         switch(inputType) {
             case IBEACON:
                 return (31 * uuid.hashCode() + major) * 31 + minor;
             case EDDYSTONE:
-                return 31 * namespace.hashCode() + instanceID.hashCode();
+                return 31 * namespace.hashCode() + (instanceID == null ? 0 : instanceID.hashCode());
             case GENERIC_BLE:
                 return 31 * mac.hashCode() + txPower;
         }
@@ -152,7 +235,8 @@
     }
 
     /**
-     * Generic filters print only the MAC; the transmit power is left out.
+     * Generic filters print only the MAC; the transmit power is left out. Parts that the filter
+     * leaves open print as an asterisk.
      */
     @Override
     @NonNull
@@ -162,14 +246,14 @@
             case IBEACON:
                 builder.append(getUUID());
                 builder.append(", ");
-                builder.append(getMajor());
+                builder.append(anyMajor ? OPEN_PART : String.valueOf(getMajor()));
                 builder.append(", ");
-                builder.append(getMinor());
+                builder.append(anyMinor ? OPEN_PART : String.valueOf(getMinor()));
                 break;
             case EDDYSTONE:
                 builder.append(getNamespace());
                 builder.append(", ");
-                builder.append(getInstanceID());
+                builder.append(instanceID == null ? OPEN_PART : getInstanceID());
                 break;
             case GENERIC_BLE:
                 builder.append(mac);
